The logout confirmation dialog loads both of its fonts from the asset files every time its view is created. That happens whenever the user opens the dialog from the profile screen, and again each time the view is rebuilt, for example on rotation. These are repeated file reads and font parses on the main thread, right as the dialog appears. The fonts never change while the app is running, so they should be read at most once per process and reused afterwards. A missing font asset must still fail just as it does today.

Right now `onCreateView` makes two calls to `Typeface.createFromAsset`: one for "fonts/IRAN Sans.ttf" and one for "fonts/IRAN Sans Bold.ttf". Both go through `context.getAssets()`. The comment above those calls already says that both fonts are read from assets every time the view is created. Each call opens the asset, parses the font file and builds a new native typeface. `onCreateView` runs on the main thread each time the fragment builds its view. The profile activity probably creates a new `Logout_Dialog` on every click, so each time the user opens the dialog we pay for two font loads before the first frame. A configuration change while the dialog is up pays for them again.

The cause is simple. The typefaces are treated as per-view state, but they depend only on two fixed asset paths. A `Typeface` is immutable, so one instance can be shared across views, dialogs and fragment instances without any risk. The work therefore belongs in process-wide state rather than in the view-creation path.

I am choosing two static fields, each filled lazily by a small static synchronized accessor that takes a `Context`. The code offers one obvious alternative: keep the typefaces in instance fields next to `yesButton` and `cancelButton`. That would only help when the same fragment instance rebuilds its view. It would not help when a fresh `Logout_Dialog` is created for each click, and that is probably the common case. Loading in `onAttach` would just move the same cost to a different point. Static fields are the only option that removes the repeated reads.

Holding these statics must not keep an activity alive. The accessors therefore call `context.getApplicationContext().getAssets()` instead of using the activity's assets directly. The application context lives as long as the process, and its `AssetManager` serves the same files. The cached `Typeface` objects hold no reference to the context anyway. I keep `synchronized` on the accessors even though `onCreateView` runs on the main thread. It costs almost nothing once the fields are set, and it keeps the lazy initialisation correct if some other caller ever reaches it from a background thread.

Failure behaviour stays the same. When an asset is missing, `createFromAsset` throws before the assignment, so the field stays null. The exception propagates out of `onCreateView` just as it does now, and a later attempt will try again. The load order also stays the same: regular first, then bold, so a missing regular font still fails before the bold one is touched. The part of `onCreateView` that sets `context` from `getActivity()` when it is null comes before the font lookup and stays as it is. That means the accessors always receive a non-null context.

Here is an example. The user opens the logout dialog twice and rotates the device once while the second one is showing. The current code performs six `createFromAsset` calls: two per view creation, three view creations. With the change, the first view creation performs two and the remaining two perform none. Both buttons and both text views get the same bold and regular faces as before. If the app starts without "fonts/IRAN Sans Bold.ttf", the first open still throws from `createFromAsset`. The regular face is cached by then, and the next open throws again on the bold face.

Beyond the new fields and accessors, two comments have to change. The comment in `onCreateView` would become false, so it should describe the read-once behaviour and what happens when an asset is missing. The class Javadoc says the fonts are "loaded from assets" and should say that they are loaded once and shared. No public name changes. `listener`, `context`, `yesButton`, `cancelButton`, the `LogoutListener` interface and the click handling keep their current behaviour, and the profile activity keeps constructing the dialog the same way.

A test should pin down three things. First, opening two separate `Logout_Dialog` instances gives text views and buttons whose typefaces are the same objects, which proves the second dialog did not reload them. Second, the bold face goes to `text1` and to both buttons, and the regular face goes to `text2`, as today. Third, when the bold asset is missing, the dialog still fails on creation instead of silently falling back to a default font.

@@ -18,14 +18,21 @@
  * Asks the user to confirm logging out and reports the answer to the host activity, which must
  * implement LogoutListener. The host is cast to the listener on attach or, if no context was
  * stored, in onCreateView. The heading, body text and both buttons get a bold or regular font
- * loaded from assets. Each button click goes through onClick, which picks the callback by view id,
- * and dismissing the dialog is left to the listener.
+ * that is loaded from assets once per process and shared by every instance. Each button click
+ * goes through onClick, which picks the callback by view id, and dismissing the dialog is left to
+ * the listener.
  */
 public class Logout_Dialog extends DialogFragment implements View.OnClickListener {
 
 	public LogoutListener listener;
 	public Context context;
 	public Button yesButton, cancelButton;
+
+	// Loaded once per process and shared by every dialog; Typeface objects are immutable, so
+	// reusing them across views is safe. They are read through the application context so that
+	// no activity is kept alive by these fields.
+	private static Typeface sRegularFont;
+	private static Typeface sBoldFont;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -38,6 +45,22 @@
 		public void onConfirmLogout();
 
 		public void onCancelLogout();
+	}
+
+	private static synchronized Typeface regularFont(Context context) {
+		if (sRegularFont == null) {
+			sRegularFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+					"fonts/IRAN Sans.ttf");
+		}
+		return sRegularFont;
+	}
+
+	private static synchronized Typeface boldFont(Context context) {
+		if (sBoldFont == null) {
+			sBoldFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+					"fonts/IRAN Sans Bold.ttf");
+		}
+		return sBoldFont;
 	}
 
 	@Override
@@ -71,12 +94,11 @@
 
 		}
 		View v = inflater.inflate(R.layout.logout_dialog, null);
-		// Both fonts are read from assets every time the view is created, and a missing asset
-		// makes createFromAsset throw.
-		Typeface regular = Typeface.createFromAsset(context.getAssets(),
-				"fonts/IRAN Sans.ttf");
-		Typeface bold = Typeface.createFromAsset(context.getAssets(),
-				"fonts/IRAN Sans Bold.ttf");
+		// Both fonts are read from assets only the first time any logout dialog builds its view;
+		// later views reuse the same Typeface objects. A missing asset still makes
+		// createFromAsset throw, and nothing is cached in that case.
+		Typeface regular = regularFont(context);
+		Typeface bold = boldFont(context);
 
 		TextView text1 = v.findViewById(R.id.text1);
 		text1.setTypeface(bold);
